The push tests leave two of the promised behaviours untested. Nothing checks that a second registration id from C2DM replaces the first on the server. C2DM can renew an id at any time, and a stale id means pushes silently stop arriving. The "badge instead of a notification while the map is open" rule is only exercised for a promotion. A friend request or a personal message arriving with the map open is never checked. Cover both, proving that an open map raises no system notification at all. All existing checks stay as they are.

The registration side of this test class answers the app's REGISTER request with a single REGISTRATION broadcast carrying "reg-bruno-1". It then waits with waitForRegistration, whose condition is only that server.Server.registrations() contains the key "tok-bruno". That is enough for the first registration. It does nothing to show what happens when C2DM later sends a different id, which the service is allowed to do whenever it likes. If the app ignored a renewed id, or kept the first one it saw, the server would keep pushing to a dead id and the user would simply stop getting anything. No test here would notice.

The existing wait also cannot be reused for that case. The key "tok-bruno" is already present after the first registration, so the containsKey condition holds at once after a second broadcast and the wait returns before the app has done anything. Take two broadcasts, "reg-bruno-1" and then "reg-bruno-2". With the present helper, an assertion right after the second wait could still read "reg-bruno-1" and fail by timing rather than by behaviour. I need a wait that ends only when the stored value equals a given id. That is a small overload next to the existing one, calling idleUntil with id.equals(registrations().get("tok-bruno")). I keep the containsKey version because withoutNotificationsOnlyTheServerIsTold depends on it. There the expected value is null, and only "an entry exists" can tell arrival apart from absence.

Sending a REGISTRATION broadcast is spelled out inline today: the action, setPackage, addCategory with the package name and the registration_id extra. The renewal test needs it twice and the first test once, so I pull it into a register(String id) helper. The comment explaining the package and category moves there with it. The first test then reads register("reg-bruno-1") and keeps its wait and assertion exactly as they are. The new test, aRenewedRegistrationReplacesTheOldOne, starts logged in with notifications on and asserts the REGISTER request still goes to "com.google.android.gsf", as the first test does. It then registers "reg-bruno-1", waits for that value, registers "reg-bruno-2", waits for that, and asserts the server holds "reg-bruno-2".

On the receiving side, the header comment promises that every kind of RECEIVE shows as a system notification, or as a badge while the map is open. eachKindIsStoredAndShown checks the system notification only for the personal message, as notification id 1. It checks the badge only for the promotion. Even there, the check is that notification 1 still shows Bruno's text. That proves the promotion did not overwrite id 1, but not that no notification was raised for it under some other id. A friend request or a message arriving while the user sits on the map is not covered at all. These are the two kinds most likely to be routed through their own code path in the receiver.

I add two tests for those kinds, one for a message and one for a friend request, each with the map open. Each logs in, builds and sets up LiveClubsMapActivity the same way the existing test does, pushes one broadcast and asserts the badge drawable on R.id.notifBtnImg. Then it asserts that getAllNotifications() on the shadow NotificationManager is empty. An empty list is the real meaning of "instead": no system notification under any id. Because each test starts from a clean application, the empty list is meaningful here, where it could not be in the long combined test, which has already posted notifications before the map opens. Finally each pauses the map, loads the stored notifications and checks that exactly one unread item of its own kind was stored and zero of the other two. The zeros pin down that a message is not counted as a request or a promotion, and the other way round.

To keep the new tests from copying long extra lists, I hoist the friend request and personal message extras into two constants, FRIEND_REQUEST and MESSAGE. push takes String varargs, so push(MESSAGE) passes the array straight through with the same key and value pairs as before. The existing test switches to the constants, so the values it sends are unchanged character for character. That includes "Bruno en Discoteca Ópera||| ¿Vienes?", whose two-space expectation the existing comment explains. The promotion extras stay inline because only one test uses them.

The map setup and the badge assertion also repeat, so they become helpers. openMap calls logIn("tok-bruno") and then builds the activity with setup(), which is exactly the two lines the existing test runs today. assertBadge wraps the getCreatedFromResId comparison against R.drawable.notif_btn_badge. A notifications() helper returns the ShadowNotificationManager. That needs an import of org.robolectric.shadows.ShadowNotificationManager, which belongs to the Robolectric library the file already uses through Shadows.shadowOf. The existing test uses this helper for both its getNotification(1) reads. The assertions themselves do not change.

I considered splitting eachKindIsStoredAndShown into three tests and deleting it. That would lose the one place that checks the promotion leaves the earlier message notification alone. It would also lose the check that the content intent opens NotificationActivity after a mixed sequence. Both are worth keeping, so the long test stays and the new ones sit beside it.

A test that sends a push with notifications switched off is another obvious gap. The app's behaviour there is not something these lines state. With notifications off, no REGISTER goes out, so C2DM would not deliver anything in the first place. Asserting a particular outcome would be guessing, so I leave it out.

Edge cases are mostly about timing. push already idles 100 ms after each broadcast, and the existing promotion check relies on that being enough for the badge to appear, so the new badge checks rely on it the same way. The value-specific wait depends on idleUntil failing when its condition never becomes true. Probably it times out with an error, as the existing wait must for withoutNotificationsOnlyTheServerIsTold to be meaningful. The final assertEquals after the wait then documents the expectation rather than carrying it alone.

The header comment gains the renewal rule and says "only as a badge", so it matches what the new tests assert.

@@ -3,8 +3,8 @@
  * the splash through to the map and scans the started services for a REGISTER request. The tests
  * answer with a REGISTRATION broadcast and poll the test server's registrations until the token
  * appears. With notifications off, no REGISTER is sent, but the token still reaches the server
- * with a null id. RECEIVE broadcasts of each kind must show as a system notification, or as a
- * badge while the map is open, and must be stored as unread.
+ * with a null id, and a renewed id replaces the old one. RECEIVE broadcasts of each kind must show
+ * as a system notification, or only as a badge while the map is open, and must be stored as unread.
  */
 package com.ralvetia.liveclubs.core.services.c2dm;
 
@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Job 10: push, with the test playing Google's C2DM service. */
 public class C2DMReceiverTest extends ServerTest {
@@ -57,14 +58,34 @@
 		idleUntil(() -> server.Server.registrations().containsKey("tok-bruno"));
 	}
 
+	private void waitForRegistration(String id) {
+		// Ends only once the server holds exactly this id for the token.
+		idleUntil(() -> id.equals(server.Server.registrations().get("tok-bruno")));
+	}
+
+	private void register(String id) {
+		// The broadcast is addressed to this package and uses the package name as its category.
+		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(context.getPackageName())
+				.addCategory(context.getPackageName()).putExtra("registration_id", id));
+	}
+
 	@Test
 	public void theRegistrationReachesTheServer() {
 		assertEquals("com.google.android.gsf", startLoggedIn(true).getPackage());
-		// The broadcast is addressed to this package and uses the package name as its category.
-		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(context.getPackageName())
-				.addCategory(context.getPackageName()).putExtra("registration_id", "reg-bruno-1"));
+		register("reg-bruno-1");
 		waitForRegistration();
 		assertEquals("reg-bruno-1", server.Server.registrations().get("tok-bruno"));
+	}
+
+	@Test
+	public void aRenewedRegistrationReplacesTheOldOne() {
+		assertEquals("com.google.android.gsf", startLoggedIn(true).getPackage());
+		register("reg-bruno-1");
+		waitForRegistration("reg-bruno-1");
+		// C2DM may hand out a new id at any time; the server must end up holding the newest one.
+		register("reg-bruno-2");
+		waitForRegistration("reg-bruno-2");
+		assertEquals("reg-bruno-2", server.Server.registrations().get("tok-bruno"));
 	}
 
 	@Test
@@ -86,27 +107,45 @@
 		idle(100);
 	}
 
+	private static final String[] FRIEND_REQUEST = { "tipo", "amigo", "nombre", "Diego Sánchez", "urlAmigo", "http://127.0.0.1:8765/img/user4.png", "id", "4" };
+
+	private static final String[] MESSAGE = { "tipo", "personal", "urlAmigo", "http://127.0.0.1:8765/img/user2.png", "mensaje",
+			"Bruno en Discoteca Ópera||| ¿Vienes?", "idSender", "2", "id", "31", "senderAllowMssg", "true", "estadoAmistad", "1", "nombreLocal",
+			"Discoteca Ópera", "nombre", "Bruno Martín" };
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Logs Bruno in and opens the map. */
+	private ActivityController<LiveClubsMapActivity> openMap() {
+		logIn("tok-bruno");
+		return Robolectric.buildActivity(LiveClubsMapActivity.class, new Intent(context, LiveClubsMapActivity.class)).setup();
+	}
+
+	private void assertBadge(ActivityController<LiveClubsMapActivity> map) {
+		assertEquals(R.drawable.notif_btn_badge, shadowOf(((ImageView) map.get().findViewById(R.id.notifBtnImg)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void eachKindIsStoredAndShown() throws Exception {
-		push("tipo", "amigo", "nombre", "Diego Sánchez", "urlAmigo", "http://127.0.0.1:8765/img/user4.png", "id", "4");
-		push("tipo", "personal", "urlAmigo", "http://127.0.0.1:8765/img/user2.png", "mensaje", "Bruno en Discoteca Ópera||| ¿Vienes?", "idSender", "2",
-				"id", "31", "senderAllowMssg", "true", "estadoAmistad", "1", "nombreLocal", "Discoteca Ópera", "nombre", "Bruno Martín");
+		push(FRIEND_REQUEST);
+		push(MESSAGE);
 		// The personal message must be notification id 1; its text is the sender name, a colon and
 		// the part after the ||| separator, which is " ¿Vienes?", hence the two spaces.
-		Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification shown = notifications().getNotification(1);
 		assertEquals("Bruno Martín:  ¿Vienes?", shadowOf(shown).getContentText());
 		// Sending the content intent must open the notification list.
 		shown.contentIntent.send();
 		waitForStarted(NotificationActivity.class);
 
 		// With the map open, a promotion marks its button instead.
-		logIn("tok-bruno");
-		ActivityController<LiveClubsMapActivity> map = Robolectric.buildActivity(LiveClubsMapActivity.class, new Intent(context, LiveClubsMapActivity.class)).setup();
+		ActivityController<LiveClubsMapActivity> map = openMap();
 		push("tipo", "promocion", "mensaje", "2x1 en copas", "nombreLocal", "Club Malasaña", "urlTipoPromo", "http://127.0.0.1:8765/img/promo4.png",
 				"horaDesde", "23:00", "horaHasta", "01:00", "id", "1");
-		assertEquals(R.drawable.notif_btn_badge, shadowOf(((ImageView) map.get().findViewById(R.id.notifBtnImg)).getDrawable()).getCreatedFromResId());
+		assertBadge(map);
 		// Notification 1 still shows the message, so the promotion did not replace it.
-		assertEquals("Bruno Martín:  ¿Vienes?", shadowOf(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1)).getContentText());
+		assertEquals("Bruno Martín:  ¿Vienes?", shadowOf(notifications().getNotification(1)).getContentText());
 		map.pause();
 
 		// One unread item of each kind was stored: the request, the message and the promotion.
@@ -115,4 +154,34 @@
 		assertEquals(1, stored.countNotReadMsg());
 		assertEquals(1, stored.countNotReadPromos());
 	}
+
+	@Test
+	public void aMessageWhileTheMapIsOpenOnlyMarksTheButton() {
+		ActivityController<LiveClubsMapActivity> map = openMap();
+		push(MESSAGE);
+		assertBadge(map);
+		// The badge takes the place of a system notification, under any id.
+		assertEquals(0, notifications().getAllNotifications().size());
+		map.pause();
+
+		PendingNotifications stored = LaunchUtils.loadNotifications(context);
+		assertEquals(0, stored.countNotReadRequests());
+		assertEquals(1, stored.countNotReadMsg());
+		assertEquals(0, stored.countNotReadPromos());
+	}
+
+	@Test
+	public void aFriendRequestWhileTheMapIsOpenOnlyMarksTheButton() {
+		ActivityController<LiveClubsMapActivity> map = openMap();
+		push(FRIEND_REQUEST);
+		assertBadge(map);
+		// The badge takes the place of a system notification, under any id.
+		assertEquals(0, notifications().getAllNotifications().size());
+		map.pause();
+
+		PendingNotifications stored = LaunchUtils.loadNotifications(context);
+		assertEquals(1, stored.countNotReadRequests());
+		assertEquals(0, stored.countNotReadMsg());
+		assertEquals(0, stored.countNotReadPromos());
+	}
 }
